Tapping the price or quantity field, or its label, wipes the value at once so the user can type a new one. If the user only meant to look, or taps by mistake, the old value is gone for good. Confirming then fails with "请输入价格" or "请输入数量". Flipping the bag-sale toggle while the price is blank flips the toggle but converts nothing.

A tap should still start the field from empty. If nothing is typed, the earlier value should come back when the user taps the other field, flips the toggle or confirms. Toggling should then convert that restored price as usual.

Today a tap clears a field in two ways. clearTextOnTouchListener sits on both edit fields and calls setText("") on every touch event it receives. bindClearOnTouch does the same for the two labels, after requesting focus. Neither keeps the text it throws away. The clear fires totalPriceWatcher, which skips empty fields, so the old total stays on screen while the field it came from is blank. The screen still shows a total but can no longer reproduce it.

The loss is felt in two places. The first is submitClickListener. Its first two branches check for an empty or "." price and quantity, so a field that was only tapped blocks the save with a toast. Take a line with price 12.00, quantity 5 and packing quantity 6. The user taps the price and then presses confirm without typing. Today they get "请输入价格", the total still reads 60.00, and the 12.00 has to be remembered and typed again.

The second place is bagSaleChangeListener. It converts only when the price is neither empty nor ".". Otherwise it does nothing, and the unit labels stay as they are too. With the same line, tapping the price and then the toggle leaves the toggle checked while outUnitView and outUnitYuanView still show the primary unit. Typing a price then saves with bagSale true against a primary-unit label. Today's behaviour already allows this mismatch. A value that comes back unconverted after a toggle would make it worse, so the toggle has to be part of this change.

What I want is a forgiving clear. A tap still empties the field, so typing a new value works exactly as now. The text that was there is remembered, and an empty field gets it back at the points where the user has plainly moved on. Those points are tapping the other field or its label, flipping the toggle, and pressing confirm.

I considered listening for focus loss on each field, which would be the most general trigger. I am avoiding it. ClearableEditText is a custom view, and such clearable fields very probably use their own OnFocusChangeListener to show or hide the clear icon. Setting another one would silently replace it. The touch listeners, the toggle listener and the submit listener already belong to this class, so hooking into them is safe. It also covers every route the user takes with a finger. Moving with the keyboard's next key would leave the field empty until the toggle or confirm, and both still restore it.

I keep the state in two string fields, priceBeforeClear and quantityBeforeClear, with null meaning nothing to put back. A tag on the view is another option, but the custom edit text might use tags itself. A map is more than two fixed fields need. One helper, clearForInput, replaces both setText("") calls. It first restores the other field if that one is empty, then remembers the current text if it is non-empty, then clears. The non-empty check matters because the touch listener fires on down, move and up. The later events of one tap find the field already empty, and they must not overwrite the remembered value with "". A second helper, restoreIfEmpty, writes the remembered text back into a field that is empty and puts the cursor at its end. It leaves a field with any content, even ".", alone, because the user typed that.

In submitClickListener, both fields are restored before the existing chain of checks, and the chain itself stays as it is. In the example, confirm now puts 12.00 back. The watcher recomputes 60.00, and the save goes ahead with price 12.00 and quantity 5. The empty-price and empty-quantity toasts still show when there is nothing to restore. The "." checks, the zero-quantity check and the zero-price warning behave exactly as before.

In bagSaleChangeListener, the price is restored before the existing empty check. A price the user tapped away therefore takes part in the conversion, and the labels follow as they do when the field is full. With the example, tap the price and then check the toggle: the price comes back as 12.00, is divided by 6 to 2.00, and both labels switch to the accessory unit. Once the conversion runs, the remembered price is in the old unit. Suppose it survived and the field were later emptied some other way, such as the clear icon. Tapping quantity would then bring back 12.00 next to an accessory-unit label. So when the conversion branch is taken, I set priceBeforeClear to null. The next tap on the price remembers the converted value anyway.

Some cases still need thought. The user may type a new value, tap the other field, and later tap the first one again. That second tap remembers the new value, so a restore always brings back the text as it stood just before the latest clearing tap. If the user types and then deletes everything, the field is empty and gets the pre-tap value back. That is the same as not having typed at all, which I think is right. Restoring goes through setText, so the field's input filter also applies to the restored text. The value came out of the field, so it probably passes the filter, though I still have to check that against DECIMAL_INPUT_FILTER for prefilled prices with many decimals. The back button path, goodsoutitemaddbackbtn, needs nothing. It returns no bean, so what the fields show does not matter.

The watcher needs no changes. A restore is a text change, so afterTextChanged recomputes the total from the two fields as they now stand. In clearForInput, the other field is restored before the tapped field is cleared. So tapping quantity after a blanked price shows 12.00 × 5 = 60.00 for a moment, and then keeps that total while quantity is empty, as today. Restoring inside the toggle listener runs before the conversion. The watcher first sees 12.00 and then the converted 2.00, which gives 10.00 with quantity 5, the same total today's code shows after toggling a filled price.

The comments have to follow the new behaviour. The header now mentions the restore. The comment on clearTextOnTouchListener no longer says the tap is the end of the story. The submit comment says fields are restored before the checks. The toggle comment no longer claims an emptied price leaves everything unchanged. The statement about the stale total while a field is empty is still true and stays.

Nothing outside the activity changes. The caller that starts this screen still sends the bean under "selectedGoodsItemBean" and gets it back under the same key with RESULT_OK. The bean's fields are written the same way, and no extra or public name moves. A caller sees the difference only in the cases above: a confirm that used to be refused with an empty-field toast now saves the earlier value.

A Robolectric test should pin down the main cases. Start the activity with a bean with price 12.00, quantity 5 and packing 6, and dispatch a touch to the price field. The field should be empty. Clicking the add button should finish with RESULT_OK and a bean whose price is 12.00. A second test touches the price and then checks the toggle, and expects 2.00 in the field and the accessory unit in outUnitView. A third types a new price after the tap and confirms, making sure the typed value wins. A fourth touches the price, then the quantity, and checks that the price field shows 12.00 again while quantity is empty.

@@ -4,7 +4,9 @@
  * from the bean and only then attaches the listeners, so the prefill triggers none of them. From
  * then on a text watcher keeps the total at price times quantity. The bag-sale toggle converts the
  * price between primary and accessory unit through the packing quantity. Submitting validates both
- * fields, writes them into the bean and finishes.
+ * fields, writes them into the bean and finishes. A tap clears a field for new input, but a field
+ * left empty gets its earlier value back when the user taps the other field, flips the toggle or
+ * submits.
  */
 package com.example.kingnew.util.dialog;
 
@@ -62,15 +64,22 @@
 
     private SelectedGoodsItemBean selectedItem;
     /**
-     * Clears the field on each touch event it receives, so a tap starts from empty, and returning
-     * false lets the field still take focus. The clear fires totalPriceWatcher, which then leaves
-     * the old total shown.
+     * The text each field held before a tap cleared it, or null when there is nothing to put
+     * back. restoreIfEmpty writes it back into a field that is still empty, so a tap that is not
+     * followed by typing loses nothing.
+     */
+    private String priceBeforeClear, quantityBeforeClear;
+    /**
+     * Clears the field through clearForInput on each touch event it receives, so a tap starts
+     * from empty while the old value is kept for restoreIfEmpty, and returning false lets the
+     * field still take focus. The clear fires totalPriceWatcher, which then leaves the old total
+     * shown until the field is filled or restored.
      */
     private View.OnTouchListener clearTextOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (v instanceof EditText)
-                ((EditText) v).setText("");
+                clearForInput((EditText) v);
             return false;
         }
     };
@@ -78,10 +87,14 @@
      * Checks stop at the first failure, show a toast and keep the screen open. They run in this
      * order: an empty or lone '.' price, then an empty or '.' quantity, then a quantity that
      * parses to zero, such as '0.00'. A zero price only warns, and the save still goes ahead.
+     * Before the checks, a field emptied by a tap gets its earlier value back, so the empty checks
+     * only fail when there is nothing to restore.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            restoreIfEmpty(priceEdit);
+            restoreIfEmpty(quantityEdit);
             if (priceEdit.getText().toString().equals("") || priceEdit.getText().toString().equals(".")){
                 ToastUtils.show(GoodsOutItemEditActivity.this,"请输入价格");
             }else if(quantityEdit.getText().toString().equals("") || quantityEdit.getText().toString().equals(".")){
@@ -167,14 +180,18 @@
      * Rewrites the price when the user flips the toggle. Checked means a price per accessory unit,
      * so the price is divided by the packing quantity at two decimals with half-even rounding;
      * unchecked multiplies it back. Example: 12.00 with packing 6 becomes 2.00 when checked and
-     * 12.00 again when unchecked, while 10 with packing 3 becomes 3.33. With an empty or '.' price
-     * nothing changes, unit labels included.
+     * 12.00 again when unchecked, while 10 with packing 3 becomes 3.33. A price emptied by a tap is
+     * put back first, so it is converted as well. With a price that is still empty or '.' nothing
+     * changes, unit labels included.
      */
     private CompoundButton.OnCheckedChangeListener bagSaleChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         @SuppressLint("SetTextI18n")
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            restoreIfEmpty(priceEdit);
             if (!priceEdit.getText().toString().equals("") && !priceEdit.getText().toString().equals(".")){
+                // A remembered price is in the old unit and must not come back after converting.
+                priceBeforeClear = null;
                 if (!isChecked){
                     priceEdit.setText(DecimalFormatter.formatAmount(new BigDecimal(priceEdit.getText().toString()).multiply(new BigDecimal(packingQuantity)).toString()));
                     outUnitView.setText(primaryUnit);
@@ -190,15 +207,48 @@
         }
     };
     /**
-     * Touching the label focuses and clears its field, just as touching the field itself does.
-     * Returning false keeps the label's own touch handling.
+     * Clears the field for new input. A non-empty value is remembered first so that it can be put
+     * back; the later touch events of the same tap find the field empty and keep the remembered
+     * value. Touching one field first puts the other one's value back if it was left empty.
+     */
+    private void clearForInput(EditText editText){
+        restoreIfEmpty(editText == priceEdit ? quantityEdit : priceEdit);
+        String current = editText.getText().toString();
+        if (!current.equals("")){
+            if (editText == priceEdit){
+                priceBeforeClear = current;
+            }else {
+                quantityBeforeClear = current;
+            }
+        }
+        editText.setText("");
+    }
+    /**
+     * Puts the remembered value back into a field that is empty and moves the cursor to its end.
+     * A field with any text, even a lone '.', is left as the user typed it. The restore fires
+     * totalPriceWatcher, so the total follows.
+     */
+    private void restoreIfEmpty(EditText editText){
+        if (!editText.getText().toString().equals("")){
+            return;
+        }
+        String previous = editText == priceEdit ? priceBeforeClear : quantityBeforeClear;
+        if (previous != null){
+            editText.setText(previous);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+    /**
+     * Touching the label focuses and clears its field, just as touching the field itself does,
+     * keeping the old value for restoreIfEmpty. Returning false keeps the label's own touch
+     * handling.
      */
     private void bindClearOnTouch(View view, final EditText editText){
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 editText.requestFocus();
-                editText.setText("");
+                clearForInput(editText);
                 return false;
             }
         });
